The casemovement step takes either three dates and no receipt number, or a receipt number with only the appsign date. A caller that knows the receipt number and some or all of the dates cannot pass them together. Please accept a five-string form as well: tempPolicyNo, receipt number, trDate, appsign date, cheque date. A blank date there means "not known": a new record gets "00000000", and an existing record keeps its stored date. The receipt number should also reach existing records, with the application's own number winning whenever it is filled in. The three- and four-string forms must behave exactly as now.

The class accepts two shapes of input, and each leaves something out. Per the header, four strings carry tempPolicyNo, trDate, appsign date and cheque date, so there is no slot for a receipt number. Three strings carry tempPolicyNo, receipt number and appsign date, and the other two dates are fixed at "00000000". A caller holding a receipt number and a cheque date has to choose which of them to lose.

Calling twice, once per form, does not close the gap. On an existing record the three-string form touches only appsignDate, as the comment above that branch says, so its receipt number never gets there. If the record does not exist yet, a three-string call followed by a four-string call works only when all three dates are known, because the four-string form has no way to say that one of them is missing.

So I want a third form that carries all five values. The order follows the forms already there: tempPolicyNo first, the receipt number second as in the three-string form, then trDate, appsign date and cheque date in the order of the four-string form. The code already tells forms apart by array length, so a length of five is the natural signal. A flag or a separate class would add a second mechanism for the same choice.

paramOK has to let the new length through. It asks CheckParam.checkStringArray about 4 and then 3, and I add the same question for 5. I am assuming the helper checks for exactly the given length, which is how the two present calls read; that still has to be confirmed, but the new call relies on nothing the old ones do not.

The interesting part is a date the caller does not know. The present three-string form already shows the right behaviour for its own missing dates: "00000000" for a new record, and the stored value left alone on an existing one. I apply the same rule per date in the five-string form, with a blank string marking the unknown one. An explicit "00000000" is not blank, so it is still written and a caller can reset a date on purpose.

That rule needs a distinction between what the caller gave and what the default supplied. By the time the update branch runs, the local trDate and chequeDate may already hold "00000000" in place of a blank. If the update branch used those locals it would overwrite good stored dates with zeros, which is the very thing the existing comment warns about. So the merge for an existing record looks at the strings as passed, while the locals keep the defaulted values for a new record.

The receipt number needs its own decision. Today, when an application is found, its getTempRpNo replaces whatever was passed, even if the application's number is blank. I keep that for the older forms, because changing it would alter their results. In the five-string form the application still wins, but only when its number is filled in; otherwise the number the caller went to the trouble of passing would be thrown away for nothing.

On an existing record the five-string form then writes the receipt number that came out of that choice, unless it is blank. A blank one leaves the stored number as it is, the same treatment the dates get. This does mean a five-string call can change tempRpNo on a record, which neither older form does. The lookup goes by tempPolicyNo alone, so I expect the DAO to handle it as an ordinary column, but that deserves a check against the table.

Take "T1", "R1", "20240105", "20240103" and an empty fifth string. Now the array has length five, so neither the 4 nor the 3 check is meant for it, and neither parsing branch for those lengths would pick it up. With the new form trDate becomes "20240105", appSignDate "20240103" and chequeDate "00000000" for a new record. If a record exists with cheque date "20231230", that date stays, and the other two are written. With no application on file, the receipt number is "R1"; with one holding "R9", it is "R9".

For contrast, "T1", "R1", "20240103" gives trDate "00000000", appSignDate "20240103" and chequeDate "00000000" under the present lines, and the same under the new ones. I give the "00000000" text a name, NO_DATE, because the new form needs the same default as this branch and two spellings of it could drift apart. The value itself does not move.

Blank means null, empty or only spaces. I trim for the test alone and store a given value just as it arrived, since the older forms do not tidy their input either. I do not check that a given date is well formed; neither older form does, and rejecting values in one form only would be surprising. The merge method declares throws Exception like insertExtra, so it is no stricter than its caller about what the bean's setters may raise.

Tests should pin the five-string form on both paths: a new record with one blank date, an existing record where each date in turn is blank, and an explicit "00000000" that does overwrite. The receipt number needs three cases: no application, an application with a number, and an application with a blank one. Then one case each for three and four strings, including a three-string call against an application with a blank number, shows the older forms are untouched. The header comment and the comment on the receipt number both describe the accepted forms, so they have to cover the new one too.

@@ -2,7 +2,11 @@
  * Inserts or updates a casemovement record found by temp policy number, through DAO beans run
  * under the caller's user. Four strings give tempPolicyNo, trDate, appsign date and cheque date.
  * Three strings give tempPolicyNo, receipt number and appsign date, with "00000000" for the other
- * two dates. result() always returns "".
+ * two dates. Five strings give tempPolicyNo, receipt number, trDate, appsign date and cheque date.
+ * In the five-string form a blank date means "not known": a new record gets "00000000" for it and
+ * an existing record keeps the date it has. The receipt number is written to existing records too,
+ * unless it is blank.
+ * result() always returns "".
  */
 package rte.bl.underwrite.newmis;
 
@@ -19,7 +23,8 @@
 public class RteInsertCasemovementNew extends MrteUsr {
 
 	public boolean paramOK(Object param) {
-		return CheckParam.checkStringArray(param, 4) || CheckParam.checkStringArray(param, 3) ;
+		return CheckParam.checkStringArray(param, 4) || CheckParam.checkStringArray(param, 3)
+			|| CheckParam.checkStringArray(param, 5) ;
 	}
 	
 	boolean chk = false;
@@ -33,6 +38,9 @@
 		
 		return "";
 	}
+	
+	// Stored in place of a date that is not known.
+	private static final String NO_DATE = "00000000";
 	
 	public void insertExtra(String[] str) throws Exception{
 	
@@ -51,9 +59,17 @@
 		else if(str.length == 3){
 			tempPolicyNo = str[0];
 			tempRpNo = str[1];
-			trDate = "00000000";
+			trDate = NO_DATE;
 			appSignDate = str[2];	
-			chequeDate = "00000000";
+			chequeDate = NO_DATE;
+		}
+		else if(str.length == 5){
+			// These defaulted dates are for a new record; an existing one is merged from str.
+			tempPolicyNo = str[0];
+			tempRpNo = str[1];
+			trDate = dateOrDefault(str[2]);
+			appSignDate = dateOrDefault(str[3]);
+			chequeDate = dateOrDefault(str[4]);
 		}
 		
 		CasemovementDAO casemoveDAO = new CasemovementDAO(user);
@@ -69,9 +85,12 @@
 		nbapplicationBean = (NbapplicationBean)nbapplicationDAO.equal(pk);
 		
 		// When the application exists, its receipt number replaces any receipt number passed in
-		// the three-string form.
+		// the three-string form. In the five-string form it does so only when it is filled in, so
+		// that a blank one does not wipe out the number the caller gave.
 		if(nbapplicationBean != null){
-			tempRpNo = nbapplicationBean.getTempRpNo();
+			if(str.length != 5 || isGiven(nbapplicationBean.getTempRpNo())){
+				tempRpNo = nbapplicationBean.getTempRpNo();
+			}
 		}			
 		
 		if(casemoveBean == null){
@@ -92,7 +111,11 @@
 			
 			// The three-string form changes only appsignDate. This keeps the stored trDate and
 			// chequeDate instead of overwriting them with the "00000000" defaults.
-			if(str.length == 3){
+			// The five-string form does the same for each date that was left blank.
+			if(str.length == 5){
+				mergeGiven(casemoveBean2,tempRpNo,str);
+			}
+			else if(str.length == 3){
 				casemoveBean2.setAppsignDate(appSignDate);
 			}
 			else{
@@ -108,5 +131,31 @@
 
 	}//end insertExtra
 
+	// Five-string form on an existing record: writes only the values that are filled in. The dates
+	// come from str and not from the defaulted ones, so NO_DATE never replaces a stored date
+	// unless the caller passed it.
+	private void mergeGiven(CasemovementBean bean, String tempRpNo, String[] str) throws Exception{
+		if(isGiven(tempRpNo)){
+			bean.setTempRpNo(tempRpNo);
+		}
+		if(isGiven(str[2])){
+			bean.setTrDate(str[2]);
+		}
+		if(isGiven(str[3])){
+			bean.setAppsignDate(str[3]);
+		}
+		if(isGiven(str[4])){
+			bean.setChequeDate(str[4]);
+		}
+	}//end mergeGiven
+
+	private static String dateOrDefault(String date){
+		return isGiven(date) ? date : NO_DATE;
+	}//end dateOrDefault
+
+	private static boolean isGiven(String value){
+		return value != null && value.trim().length() > 0;
+	}//end isGiven
+
 	
 }//end RteInsertCasemovementNew object
